The draggable content only looks at how far it was dragged when the finger lifts. A quick flick that ends short of the threshold snaps back to where it started, even though the user clearly meant to collapse or expand it. A fast release should carry on in the direction of the flick, and a slow release should behave as it does now.

On release, onTouchEvent compares the margin change since the gesture began (moved = getTopMargin() - mStartMargin) with threshold. It collapses if moved < -threshold, expands if moved > threshold, and otherwise animates back to mStartMargin. Speed is never considered. In the screens that use this layout, threshold is set to the toolbar plus status bar height, so a short, sharp flick often stays under it and gets pulled back. A drag that ends with momentum should count as a decision on its own.

I want a velocity. VelocityTracker is the obvious tool, but it reads the event's view-relative coordinates. This layout moves under the finger on every step, so those coordinates barely change during a drag, which is why the code already works in getRawY. Feeding it raw values would mean copying and relocating every event. It is simpler to measure the last drag step directly in ACTION_MOVE: (rawY - mLastY) * 1000 / (eventTime - mLastMoveTime), in pixels per second with down positive, matching the sign of the margin. The cutoff is ViewConfiguration's scaled minimum fling velocity, taken in the constructor next to the touch slop, so the feel matches the platform's scrolling views. A flick with speed below -minimum collapses, above +minimum expands, and anything slower falls through to the existing threshold rules unchanged. The fling check comes first, so a long drag up that ends with a flick down expands.

Edge cases. mLastMoveTime is 0 until a drag step has been seen in onTouchEvent. The first move after onInterceptTouchEvent takes the gesture only records the time, because mLastY was just reset there and no earlier timestamp from this gesture exists. If the finger stops and then lifts, the last step's speed would be stale. So a release more than FLING_TIMEOUT (100 ms) after the last step counts as a stop. ACTION_CANCEL never flings. On UP and CANCEL both velocity and time are reset, so nothing leaks into the next gesture, including one that starts through the onTouchEvent ACTION_DOWN path. The class comment promises that only the distance decides, so it has to change. The release comment's example also needs to say it describes a slow release.

Example: threshold 100, start margin 400. The user flicks up, and the margin reaches 350 with a last step of -10 px in 8 ms, which is -1250 px/s. The finger lifts right away. Today moved is -50, which is not below -100, so the layout animates back to 400. With the fling check, -1250 is well below the negative minimum fling velocity on usual screens, so closeCollapse() runs. The same drag to 350 followed by a 300 ms pause before lifting is over the timeout, so velocity is 0 and it returns to 400 as before. A slow drag to 250 still collapses by distance.

Tests should check three things: a fast short flick switches state in its direction, a paused release keeps the threshold behaviour, and a cancel never flings. No caller needs changes, because setThreshold, setMinMargin and the listener keep their meaning.

@@ -19,8 +19,9 @@
 /**
  * Content that lies below an ExpandableHeader (top margin = header height, expanded) and is
  * dragged up over it down to minMargin (collapsed). A drag up collapses it; a drag down, once its
- * list is back at the top, expands it. Released further than threshold from where the drag began,
- * it moves on to the other state, otherwise it goes back.
+ * list is back at the top, expands it. Released with a flick faster than the platform's minimum
+ * fling velocity, it moves on in the flick's direction. Otherwise, released further than
+ * threshold from where the drag began, it moves on to the other state, or else it goes back.
  */
 public class ExpandableLayout extends FrameLayout {
     private ExpandableHeader mHeader;
@@ -36,10 +37,21 @@
     private boolean mDragging;
     private OnLayoutScrollListener mListener;
     private ValueAnimator mAnimator;
+    /**
+     * Speed of the latest drag step in pixels per second, down positive, and the time of that
+     * step. mLastMoveTime is 0 while no drag step has been seen in the current gesture.
+     */
+    private float mVelocity;
+    private long mLastMoveTime;
+    private int mMinFlingVelocity;
+    /** A release later than this many milliseconds after the last drag step is not a fling. */
+    private static final int FLING_TIMEOUT = 100;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -183,16 +195,34 @@
             case MotionEvent.ACTION_MOVE:
                 // The margin moves by the change since the last event, not since the down event,
                 // so pushing past an end stores up no distance.
-                setTopMargin(getTopMargin() + (int) (ev.getRawY() - mLastY));
-                mLastY = ev.getRawY();
+                float y = ev.getRawY();
+                long time = ev.getEventTime();
+                setTopMargin(getTopMargin() + (int) (y - mLastY));
+                if (mLastMoveTime > 0 && time > mLastMoveTime) {
+                    mVelocity = (y - mLastY) * 1000f / (time - mLastMoveTime);
+                }
+                mLastMoveTime = time;
+                mLastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Example with threshold 100 and a start of 400: released at 250 (moved -150), the
-                // layout collapses; released at 350 (moved -50), it animates back to 400.
+                // Only a release soon after the last drag step counts as a fling; a cancel never
+                // does.
+                boolean flung = ev.getAction() == MotionEvent.ACTION_UP && mLastMoveTime > 0
+                        && ev.getEventTime() - mLastMoveTime <= FLING_TIMEOUT;
+                float velocity = flung ? mVelocity : 0;
+                mVelocity = 0;
+                mLastMoveTime = 0;
+                // Example with threshold 100 and a start of 400, released slowly: released at 250
+                // (moved -150), the layout collapses; released at 350 (moved -50), it animates back
+                // to 400. A fast flick up to 350 collapses it instead.
                 int moved = getTopMargin() - mStartMargin;
-                if (moved < -threshold) {
+                if (velocity < -mMinFlingVelocity) {
+                    closeCollapse();
+                } else if (velocity > mMinFlingVelocity) {
+                    openCollapse();
+                } else if (moved < -threshold) {
                     closeCollapse();
                 } else if (moved > threshold) {
                     openCollapse();
